When a style entry or the club color holds a bad color string, the view throws from the color parser without saying which view, style tag or value caused it. A view with no style tag also ignores the color silently. Both cases should leave a log trail, with behaviour unchanged.

Today `setClubColor` looks up `clubTagStyle` in the app-wide style and passes strings straight to `Color.parseColor`: the style's `textColor` value, and the `scolor` argument for the hint and for colorizable styles. If any of these is malformed, for example "negro" or an empty string, or if `scolor` is null, the parser throws. The exception names neither the style tag nor whether the bad value came from the style table or from the caller. When `clubTagStyle` is empty, which is the case for views built with only a Context, the method returns without a trace. Someone wondering why a field never took the club color has nothing to go on.

I want a small private helper, `parseStyleColor`, that all four parse calls go through. It catches the runtime exception, logs the offending value, what it was meant to be (`textColor` or the club color) and the current `clubTagStyle`, and then rethrows the same exception. Rethrowing matters: callers that rely on the failure today still get it, so only diagnostics are added. I prefer this to wrapping the whole `if` block in one try/catch. That would re-indent everything and would still not say which of the values was bad. The empty-tag case gets an `else` branch that logs at debug level, so normal screens that use untagged views stay quiet at the default log level. The `Log` import is the only other change.

Take a tag "titulo" whose `textColor` is "negro". Today the first parse throws and nothing else is reported. With the helper, an error entry reads "Invalid textColor 'negro' for style tag 'titulo'", with the stack trace, and the same exception then propagates. With a valid `textColor` "#000000" and `scolor` "#FF0000", nothing is logged and the colors are as before. A view with no tag and `scolor` "#FF0000" now leaves a debug line noting the call was ignored.

The colorizable cast and a missing style entry are left alone. Those failures already surface as distinct exceptions and are not about color parsing. A test should check that an invalid `textColor` still throws the same exception type, and that valid inputs give unchanged text and hint colors.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import clubs.zerotwo.com.payarboleda.ClubConstants;
@@ -83,8 +84,8 @@
             // club color.
             if (hash.containsKey("textColor")) {
                 String textColor = (String) hash.get("textColor");
-                setTextColor(Color.parseColor(textColor));
-                setHintTextColor(Color.parseColor(scolor));
+                setTextColor(parseStyleColor(textColor, "textColor"));
+                setHintTextColor(parseStyleColor(scolor, "club color"));
             }
 
             // Checked after textColor, so a true colorizable flag overrides both: with textColor
@@ -94,12 +95,27 @@
                 boolean iscolorizable = (boolean) hash.get("colorizable");
 
                 if (iscolorizable) {
-                    setTextColor(Color.parseColor(scolor));
-                    setHintTextColor(Color.parseColor(scolor));
+                    setTextColor(parseStyleColor(scolor, "club color"));
+                    setHintTextColor(parseStyleColor(scolor, "club color"));
                 }
             }
 
 
+        } else {
+            Log.d(getClass().getSimpleName(), "setClubColor('" + scolor + "') ignored: no style tag set");
+        }
+    }
+
+    /**
+     * Convierte un color del estilo, registrando el valor y su origen si no es valido.
+     */
+    private int parseStyleColor(String color, String source) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Invalid " + source + " '" + color
+                    + "' for style tag '" + clubTagStyle + "'", e);
+            throw e;
         }
     }
 }
